When a checkbox or chip toggle in the payment form goes wrong, the log gives almost nothing to work with. If the handler holds a view that does not fit its kind, all that surfaces is a bare ClassCastException that never mentions the kind. An unrecognised kind passes without remark, and a chip whose group or listener is not wired up simply does nothing. We want the log to explain each of these cases, with routine per-event detail available on request but silent by default. What toggling does, including the exception, must stay the same.

One handler class serves several view types and chooses its behaviour from an integer kind. The header comment already states the weak point: when the held view is not the type its kind expects, the cast throws ClassCastException. That exception names two classes, but it says nothing about the kind, which is the value somebody actually got wrong when constructing the handler. Whoever reads the crash has to work back from the target class to the number.

The second gap is quieter. The header describes kinds 0, 1, 2 and "else", so any other integer is accepted and treated as the last type. CashAppPayView constructs the handler with 3, which makes 3 the intended value for that branch as far as I know. A 7 or a -1 would go the same way with no hint that the number is meaningless. If the view happens to be a CashAppPayView, even the cast succeeds and the mistake stays hidden.

The third gap is in the chip branch, where there are three silent outcomes. If the chip has no j, the group update is skipped. If the helper reports no selection change, notifyChanged() is not called. If the chip has no i, the event is not forwarded. All three are legitimate, so none deserves a warning, but from outside they look identical: the chip is tapped and nothing follows. A debug entry for each tells them apart.

For the mismatch I put a single check ahead of the dispatch, in logEvent, backed by expectedViewType, which maps each kind to its class. The alternative is a check beside each cast. That keeps the type next to its use, but it spreads the same diagnostic over four branches and still needs a separate home for the unknown-kind warning. The price of my choice is that the mapping has to agree with the casts in the branches, so I say so in its comment. If the two ever drift apart, the damage is a misleading log entry and not different handling.

I deliberately do not catch the ClassCastException, wrap it or replace it with a clearer one. A crash reporter or a test may depend on the type, and swallowing it would turn a loud wiring mistake into a toggle that silently does nothing. So logEvent only reports and returns, and the branch then runs and fails exactly where it does today. The header sentence about the cast needs to mention that an error is logged first, and it should cover the out-of-range kind too.

Levels follow from what each case means. A view of the wrong type is about to crash, so it is an error. An unknown kind may still work, so it is a warning. Everything else is routine and goes through logDebug, which asks Log.isLoggable before writing. Android's default threshold for a tag is INFO, so those entries stay off until someone lowers the level for CheckedChangeHandler on a device. That matters on a payment screen, where I do not want every toggle written to the log by default. The tag is 20 characters long, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a Chip with view id 5 and kind 2, with neither j nor i set, being checked. Under the present lines the group update is skipped, the listener test fails, and no trace is left. With the new lines and debug enabled, the log holds "Kind 2, checked=true, view" followed by the chip's class name and "(id 5)", then "No j set, group update skipped", then "No i set, event not forwarded". With debug off it stays as silent as it is now, and in both cases the chip itself is treated the same.

Now take kind 7 with that same Chip. Today the only output is the ClassCastException. With the new lines there is first a warning that unknown kind 7 is handled as CashAppPayView, given by its full class name, then an error saying that kind 7 expects that class but holds the Chip with id 5, and then the same exception. If the view with kind 7 is a real CashAppPayView, only the warning appears and handling carries on.

Subclasses need care. CardFormView passes itself with kind 0, and the class mapped to 0 is CleanerManager, so it is probably a subclass. An exact class comparison would raise a false error on every toggle there. Class.isInstance accepts subclasses just as the cast does, so the error appears only when the cast would really fail. I include the view id in the messages because a group can contain several chips of the same class. I leave out the chip's label and any input data, since those could carry something personal.

A test should pin down that a mismatched view logs an error and still throws ClassCastException, that kind 3 with a CashAppPayView gives no warning while kind 7 does, and that a chip without j still forwards its event to i. It should also confirm that a subclass of the expected type raises no error. Plain local tests may need Robolectric or a stand-in for android.util.Log, because the handler now calls it on every event. Whether the existing test setup covers that still has to be checked.

@@ -3,10 +3,12 @@
  * reused across them. Kinds 0 and else write the new state into their component's input data and
  * then pass that data to onStateChanged. Kind 1 sets the store-payment flag and calls k(). Kind 2
  * updates chip group selection and then forwards the event. If the held view is not the type its
- * kind expects, the cast throws ClassCastException.
+ * kind expects, an error naming both types is logged and the cast then throws ClassCastException.
+ * A kind outside 0..3 is logged as a warning and handled as else.
  */
 package app.payments.checkout
 
+import android.util.Log
 import android.view.View
 import android.widget.CompoundButton
 
@@ -27,10 +29,16 @@
     /**
      * Called when the checked state of a compound button has changed.
      *
+     * Every event is logged at debug level. Those entries stay off until the log level of the
+     * CheckedChangeHandler tag is set to DEBUG or below on the device.
+     *
      * @param buttonView The compound button view whose state has changed.
      * @param isChecked  The new checked state of buttonView.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // Logged before the dispatch so that the entry is there even if a cast below throws.
+        logEvent(isChecked)
+
         with(view) {
             when (kind) {
                 0 -> {
@@ -69,13 +77,19 @@
 
                             if (notifyChanged) {
                                 groupHelper.notifyChanged()
+                            } else {
+                                logDebug("Group selection unchanged, notifyChanged not called")
                             }
+                        } else {
+                            logDebug("No j set, group update skipped")
                         }
 
                         val listener = it.i
                         if (listener != null) {
                             // Forwards the original button and state unchanged.
                             listener.onCheckedChanged(buttonView, isChecked);
+                        } else {
+                            logDebug("No i set, event not forwarded")
                         }
                     }
                 }
@@ -92,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Reports the event about to be handled, along with any mismatch between kind and view. It
+     * changes nothing: a view of the wrong type still fails at the cast in its own branch.
+     */
+    private fun logEvent(isChecked: Boolean) {
+        val expected = expectedViewType()
+        val held = "${view.javaClass.name} (id ${view.id})"
+        if (kind !in KNOWN_KINDS) {
+            Log.w(TAG, "Unknown kind $kind is handled as ${expected.name}")
+        }
+        if (!expected.isInstance(view)) {
+            Log.e(TAG, "Kind $kind expects ${expected.name} but holds $held")
+        }
+        logDebug("Kind $kind, checked=$isChecked, view $held")
+    }
+
+    // Used for logging only. Must agree with the casts in onCheckedChanged.
+    private fun expectedViewType(): Class<*> = when (kind) {
+        0 -> CleanerManager::class.java
+        1 -> CardView::class.java
+        2 -> Chip::class.java
+        else -> CashAppPayView::class.java
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckedChangeHandler"
+        val KNOWN_KINDS = 0..3
+    }
 }
